An offline event whose upload is answered with the expired-token message triggers a token refresh and a resend. If the server keeps calling the token expired even after a successful refresh, for example because the account's session is being rejected on the server side, the presenter refreshes and resends forever. Each round stores a new account and posts the event again, with no end. The number of token refreshes one event may trigger should be capped. Once the cap is reached, the expired-token error should be reported like any other error, and the event should not be sent again.

Today jsonCommitGlRoadProblem posts the saved JSONObject. Its onNext branches three ways. A success of 1 ends the flow with dofinish(). An error containing "用户帐号token过期" calls jsonRefreshLogin with the same object. Anything else goes to a_2.b. jsonRefreshLogin logs in again with the stored refresh token. When the reply's success is 1, it saves the new account, puts the new token into the event and calls jsonCommitGlRoadProblem(event) again. The comment at that call says it plainly: the pair repeats until a reply without that text arrives. Nothing counts the rounds, so a server that accepts the refresh but still rejects the token on the commit keeps the device in a loop. Every round writes the account through userDaoImpl.insert and posts the whole event body again.

The cause is that the only state passed between the two methods is the JSONObject itself. Neither method knows how many refreshes have already happened for this event. I want that count to travel with the event through the loop, and I want the expired-token branch to take the refresh path only while the count is below a fixed limit.

I could store a counter in a field of the presenter. But the presenter may send several offline events, and a field would mix their counts. It would also need resetting at the right moment, which the asynchronous subscribers make awkward. Another option is to stamp a counter key into the JSONObject. That would change the body the server receives, and the body format is something the server rests on, so that is out. Passing the count as an int argument through private overloads keeps each event's count on its own call chain. It needs no reset and leaves the request bodies untouched.

The public signatures must stay. The activity holds this presenter and probably calls jsonCommitGlRoadProblem(JSONObject). jsonRefreshLogin(JSONObject) is public too. So both public methods become one-line delegations to private overloads that take the count, starting at 0. The existing bodies move into the private overloads unchanged, apart from the two places that pass the count on and the new limit check in the expired-token branch. Both the JSONObject parameter and the new int are effectively final, so the anonymous ErrorHandleSubscriber instances can still capture them.

The limit is a private static final int named MAX_TOKEN_REFRESHES, set to 2. One refresh is the normal case when a token has simply aged out. A second covers a refresh that raced with another login on the server. More than that almost certainly means the refresh is not helping. It sits next to the injected fields with a short comment saying what happens when it is reached.

In the commit subscriber, the expired-token branch gains a second condition, refreshes < MAX_TOKEN_REFRESHES. When the condition fails, control falls through to the existing else. There a_2.b receives result.getError(), so past the limit the error is reported exactly like any other non-token error, and the event is not resent. The success branch and the non-token error branch do not change. The comment above the branches has to say that the refresh happens only below the limit.

In the refresh subscriber, the resend becomes jsonCommitGlRoadProblem(event, refreshes + 1). The comment there currently claims the pair repeats until a different reply arrives. That becomes false and must say that another refresh follows only while the raised count stays below the limit. A refresh whose reply has success other than 1 still stops without resending, as before. The catch around getUser and the puts still reports to a_2.b and returns.

Take a server that answers every commit with the expired-token text while every refresh succeeds. Today the sequence is commit, refresh, commit, refresh, and so on without end. With the new lines it runs like this. The commit at count 0 is told expired, and since 0 < 2 it refreshes. The resend at count 1 is told expired, and since 1 < 2 it refreshes again. The resend at count 2 is told expired, and 2 < 2 is false, so a_2.b gets the error and the flow stops. That makes three commits and two refreshes. In the ordinary case, where the first commit is told expired and the resend at count 1 returns success 1, the behaviour is the same as today: one refresh, then dofinish(). If a caller invokes jsonRefreshLogin(event) directly, it starts at 0, resends at 1, and can trigger at most one further refresh, so the total is still capped at two.

hideLoading keeps running after each commit terminates, through doAfterTerminate. With the loop bounded, it now runs a bounded number of times, and the refresh chain still never calls it itself. The GBK and plain JSON media types, the request bodies and the texts handed to a_2.b are all unchanged.

A test should give the model a commit reply that always carries the expired-token text and a refresh reply that always succeeds. It should check that the model's jsonCommitGlRoadProblem is called exactly three times and jsonRefreshLogin exactly twice, and that dofinish() is never called. A second case should return expired once and then success 1, and check a single refresh followed by dofinish(). A third should check that the resent event carries the token from the second refresh reply.

@@ -48,6 +48,13 @@
     c mImageLoader;
     d mAppManager;
 
+    /**
+     * How many token refreshes one offline event may trigger. If the server still calls the token
+     * expired after this many refreshes and resends, that error goes to a_2.b like any other and
+     * the event is not sent again.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
     public EventListOfflinePresenter(EventListOfflineContract.Model model, EventListOfflineContract.View rootView) {
         super(model, rootView);
     }
@@ -68,6 +75,13 @@
      * 上传离线事件
      */
     public void jsonCommitGlRoadProblem(JSONObject jsonObject) {
+        jsonCommitGlRoadProblem(jsonObject, 0);
+    }
+
+    /**
+     * Sends the event; refreshes counts the token refreshes already made for this same event.
+     */
+    private void jsonCommitGlRoadProblem(JSONObject jsonObject, int refreshes) {
         // RequestBody.create encodes the string with the media type's charset, so this body goes
         // out GBK-encoded; the refresh body below names no charset, so OkHttp uses UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=GBK"), jsonObject.toString());
@@ -82,13 +96,15 @@
                     @Override
                     public void onNext(JsonPostResult result) {
                         // success 1 ends the flow with dofinish(); an error containing the
-                        // expired-token text starts one refresh for this same JSONObject; any
-                        // other error goes to a_2.b and the event is not sent again.
+                        // expired-token text starts one refresh for this same JSONObject while
+                        // fewer than MAX_TOKEN_REFRESHES have been made; past that limit, and for
+                        // any other error, the error goes to a_2.b and the event is not sent again.
                         if (result.getSuccess() == 1) {
                             a_2.b("suc");
                             mRootView.dofinish();
-                        } else if (result.getError().contains("用户帐号token过期")) {
-                            jsonRefreshLogin(jsonObject);
+                        } else if (result.getError().contains("用户帐号token过期")
+                                && refreshes < MAX_TOKEN_REFRESHES) {
+                            jsonRefreshLogin(jsonObject, refreshes);
                         } else {
                             a_2.b(result.getError());
                         }
@@ -109,6 +125,14 @@
      * new login and sends the event again with its token.
      */
     public void jsonRefreshLogin(JSONObject event) {
+        jsonRefreshLogin(event, 0);
+    }
+
+    /**
+     * Refreshes the login for an event that has already been through refreshes token refreshes,
+     * and resends it with that count raised by one.
+     */
+    private void jsonRefreshLogin(JSONObject event, int refreshes) {
         UserDaoImpl userDaoImpl = new UserDaoImpl(mApplication);
         JSONObject jsonObject = new JSONObject();
         Account account;
@@ -151,9 +175,10 @@
                             a_2.b(e.toString());
                             return;
                         }
-                        // If this resend is again told the token expired, another refresh follows,
-                        // so the pair repeats until a reply without that text arrives.
-                        jsonCommitGlRoadProblem(event);
+                        // If this resend is again told the token expired, another refresh follows
+                        // only while the raised count is still below MAX_TOKEN_REFRESHES, so one
+                        // event triggers at most that many refreshes.
+                        jsonCommitGlRoadProblem(event, refreshes + 1);
                     }
                 });
     }
